The battery and slide-to-verify tests change a view several times before they look at the result, so a wrong view can still pass. The slide test reads its callback list only at the end, and the same list appears if the first full slide is lost and the one that should be ignored succeeds. The battery test drops charging and raises the level together, and never checks charging at a high level. Each step should be checked on its own, including varied touches on a verified slider, so a regression shows where it happens.

The slide test makes four slides and one reset, and compares the recorded callbacks only once, after everything has run. The expected list is "failed", "ok", "ok". The comment above that comparison explains which slide each entry belongs to, but nothing in the code enforces that. The list carries no link to the slide that produced an entry, so any other distribution with the same order passes just as well.

There is a concrete wrong behaviour that slips through. Suppose the view ignores the first slide by 280, perhaps because it has not recovered from the failed one, and accepts the next slide by 280. The present lines then collect "failed" from the slide by 100, nothing, "ok", and "ok" again after the reset: exactly the expected list. The slide that must be ignored is the one that succeeds, and the test is green. With a comparison straight after the first slide by 280, the expected value is "failed", "ok" while the list holds only "failed", so the test stops there.

A similar hole sits around the reset. If reset() itself reported a success and the slide after it did nothing, the final list would again be the expected one. Comparing the list right after v.reset(), before the last slide, separates the two. I keep the last comparison immediate, as it is today, because letting the looper run first would start to accept a late success where the present test accepts none.

The lock on a verified slider is also tested thinly. The only touch tried is a full slide, and the helper always puts the down event at x 20. Once the slide is complete the handle probably rests at the far end, so a view that only reacts to touches on its handle could ignore that slide because it misses, not because it is locked. I want three touches there: the full slide again, a short one by 100, and one that starts at 280 and runs back by 160 to 120. The short one matters because an accepted touch would report "failed" and not "ok". The helper therefore needs the starting x as a parameter, and the existing slides pass 20, which gives them the same coordinates as before.

Time matters for the negative checks. The present code already lets the main looper run for one second after the failed slide, because that slide runs back to the start. If the view reports a failure only at the end of such a run, a comparison made immediately after a touch on the locked slider would miss it. So I let the looper run for the same second before each of those comparisons. That makes the idle call needed in two places, and a small helper for it reads better than repeating the line. For the first slide I compare after the idle only, since the present test does not say whether "failed" arrives before or after the run back, and I do not want to fix that by accident.

The battery test has the same weakness in a smaller form. It checks 0xFFF44336 at 15 and 0xFF2196F3 once charging is set, then turns charging off and sets the level to 80 before it looks again. A view that kept the charging colour until the next level change would pass, because setProgress(80) comes before the check. Under the new lines the fill is read right after setCharging(false), with the level still at 15, and has to be 0xFFF44336 again. A view that held on to 0xFF2196F3 fails at that point.

The test name also says that charging comes first, but the charging colour is only ever seen over the low fill. A view that asks for the level first and looks at charging only when the level is low gives 0xFF2196F3 at 15 and 0xFF4CAF50 at 80, and passes every present check. Setting charging again at 80 and expecting 0xFF2196F3 rules that out. The comment above these steps speaks only of 80 % off charge, so it has to describe both levels.

I considered splitting the slide test into one test per rule. That would give clearer names, but the sequence itself is worth keeping: a failure followed by a success on the same view shows that the slider recovers, and the reset only means something after a verified slide. Recording a slide number with each callback would tie them together too, but it needs extra state in the listener, while comparing the list at each step uses what is already there.

Every expectation follows from a rule the tests already state in their comments, so I expect the views to meet them, though that still has to be checked by running the class against them. For the loop over the locked touches I give the comparison a message with the start and the distance, because otherwise a failure would not say which of the three got through. No existing expectation goes away: the three battery colours and the final list of callbacks are all still required.

@@ -1,7 +1,7 @@
 /*
  * Checks three custom views directly: the joystick's direction rule as a plain function, the
  * battery view's fill colour choice, and the slide-to-verify view's success and failure callbacks,
- * driven by synthetic touch sequences.
+ * driven by synthetic touch sequences. The views that keep state are checked after every step.
  */
 package com.valrerix.kanshijie.customView;
 
@@ -40,15 +40,20 @@
     @Test
     public void batteryFillsChargingFirstThenLow() {
         View_battery b = new View_battery(RuntimeEnvironment.getApplication());
-        // 15 % gives one fill; while charging is set, the charging colour replaces it, and 80 %
-        // off charge gives a third colour.
+        // 15 % gives one fill and 80 % another; while charging is set, the charging colour
+        // replaces either of them, and it goes away again as soon as charging ends.
         b.setProgress(15);
         assertEquals(0xFFF44336, b.fillColor());
         b.setCharging(true);
         assertEquals(0xFF2196F3, b.fillColor());
+        // Only the charging flag changes here, so the low fill has to come back by itself.
         b.setCharging(false);
+        assertEquals(0xFFF44336, b.fillColor());
         b.setProgress(80);
         assertEquals(0xFF4CAF50, b.fillColor());
+        // Charging comes first at a high level too, not only over the low fill.
+        b.setCharging(true);
+        assertEquals(0xFF2196F3, b.fillColor());
     }
 
     @Test
@@ -63,24 +68,39 @@
             public void onVerifySuccess() { seen.add("ok"); }
             public void onVerifyFailed() { seen.add("failed"); }
         });
-        slide(v, 100);
+        // The list is read after every step, so that each callback is tied to its own slide.
+        slide(v, 20, 100);
         // a failed slide runs back to the start
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        slide(v, 280);
-        // once verified the slider takes no touch until reset
-        slide(v, 280);
+        settle();
+        assertEquals(List.of("failed"), seen);
+        slide(v, 20, 280);
+        assertEquals(List.of("failed", "ok"), seen);
+        // once verified the slider takes no touch until reset: neither a full slide, nor a short
+        // one, nor one that starts near the right end and runs back
+        for (float[] touch : new float[][]{{20, 280}, {20, 100}, {280, -160}}) {
+            slide(v, touch[0], touch[1]);
+            // a failure could be reported late, so the looper runs before the list is read
+            settle();
+            assertEquals("verified, slide from " + touch[0] + " by " + touch[1],
+                    List.of("failed", "ok"), seen);
+        }
+        // The reset reports nothing itself; the second success belongs to the slide after it.
         v.reset();
-        slide(v, 280);
-        // The second 280 slide adds nothing, so the list holds one failure, then one success
-        // before the reset and one after it.
+        assertEquals(List.of("failed", "ok"), seen);
+        slide(v, 20, 280);
         assertEquals(List.of("failed", "ok", "ok"), seen);
     }
 
-    private static void slide(View_slideVerify v, float dx) {
+    /** Lets the main looper run long enough for a slide's animation to end. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    private static void slide(View_slideVerify v, float from, float dx) {
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
-            // Down lands at x 20, and move and up land at 20 + dx, all at y 20; each event is
-            // recycled after use.
-            MotionEvent e = MotionEvent.obtain(0, 0, action, action == MotionEvent.ACTION_DOWN ? 20 : 20 + dx, 20, 0);
+            // Down lands at x = from, and move and up land at from + dx, all at y 20; each event
+            // is recycled after use.
+            MotionEvent e = MotionEvent.obtain(0, 0, action, action == MotionEvent.ACTION_DOWN ? from : from + dx, 20, 0);
             v.onTouchEvent(e);
             e.recycle();
         }
